While someone is signed in, a favorite change that fails to reach the account is forgotten. The next load of favorites then replaces the local list with the account's list: a station just added disappears, and one just removed comes back. A failed push at login loses the local favorites the same way.

Favorites should survive this. Unsent changes should be retried on later loads and stay in the local list until the account has accepted them. It is enough to remember them while the app is running. Logging out or logging in discards unsent changes, and an account list that arrives after logout must not replace the local one.

The problem comes from two places that are each reasonable alone. `toggleFavorite` saves the new list locally and then mirrors the change to the account inside `runCatching`, whose result nobody reads. `loadFavorites`, when a session exists, fetches the account's list and passes it straight to `store.saveFavorites`. The first treats the local list as the truth, the second treats the account as the truth, and nothing records that the two have drifted apart.

A concrete case: the local list and the account both hold [A], and the user adds C while the network is down. The present code saves [C, A], `api.addFavorite` fails, and the failure is swallowed. When the connection returns, `loadFavorites` receives [A] and saves [A], so C is gone without a message. A removal goes wrong in the mirrored way: with [A, B] on both sides and a failed removal of B, the local list is [A] until the next load writes [A, B] back.

`login` has the same defect on a larger scale. It pushes all local station ids with `api.syncFavorites`, ignores a failure, and calls `loadFavorites` immediately afterwards. If the push fails but the fetch succeeds, with local favorites [A, B] and an account that holds [X], the store ends up with [X]. Everything collected before login is lost in one step.

The missing piece is a record of what the account has not yet accepted. I keep a map from slug to the latest wanted state, `pendingChanges`, where each `FavoriteChange` holds the item and whether it should be a favorite. The slug is the right key because `toggleFavorite` already identifies favorites by it, while the item supplies the `stationId` that the API calls need. Only the latest state per station matters, so a second toggle simply overwrites the first.

I considered letting `loadFavorites` merge the local and account lists whenever they differ. That cannot work without the record: a station that is only on the account may have been added on another device or removed here, and the lists alone do not say which. Skipping the save after a failure is no better, because one rejected change would then block every update from the account.

With the record, a signed-in load has three steps. It sends the waiting changes, fetches the account's list, and lays whatever is still waiting over the reply. In the first example, if the retry of C succeeds, the fetched list should already contain C. If the retry fails but the fetch returns [A], `withPendingChanges` puts C in front and saves [C, A]. For the failed removal of B, the reply [A, B] is saved as [A]. Unsent additions come from the local list, so they keep their local order.

Retries need a limit, since the client has a connect timeout of 10 seconds and a long queue against an unreachable host could hold up a load for minutes. `sendPendingChanges` therefore stops at the first failure. Stopping alone would let one permanently rejected station block all those behind it, so a failed change moves to the back of the map. With [R, C] waiting and R always refused, the first load tries R and stops, and the next one starts with C. In between, the overlay keeps the local list correct.

Concurrency matters more than before, because a toggle can happen while a load is waiting for its reply. If the toggle were delivered and forgotten before an older reply was saved, that reply would still undo it. I use two mutexes for this. `accountSync` covers a whole exchange with the account, so a toggle made during a fetch stays in the map until that fetch has been saved. `favoritesLock` is held only for the short steps on the stored list, the session and the map, never during a request.

The cost is that a signed-in `toggleFavorite` may return later when a load is in progress. It already waits for its own request today, and the local save and `refreshSignal` still happen before the wait, so the screen can react at once. When signed out, or for an item without a `stationId`, `toggleFavorite` does not touch `accountSync` at all. No `favoritesLock` holder asks for `accountSync`, so the two cannot deadlock.

Quick double toggles need care as well. `sendChange` first checks that its change is still the one in the map, by identity, and does nothing if a later toggle has replaced it. It checks again after the request, so a toggle made during that request is not erased by the success of the older one. I do not cancel an unsent addition against a following removal, because a request that failed on our side may still have reached the server. Sending the final state is the safe choice.

The session boundary decides when the record must be dropped. Waiting changes belong to one account, and replaying them into another would be wrong, so `logout` and `login` both clear the map in the same locked step that writes the session. A load that is under way during logout would then find an empty map and could save the account's list without the unsent additions. For that reason the load checks the session once more before saving and discards the reply if it is gone.

In `login`, a failed push now queues every local favorite that has a `stationId` as an addition, unless a toggle has queued that station in the meantime. The load that follows sends them one by one. With local [A, B] and account [X], if the first single request fails too, the saved list is [A, B, X] instead of [X]. Favorites without a `stationId` can never be sent, and they are still replaced by the account's list as today.

Two limits are deliberate. The record lives in memory, so a change that is still unsent when the process ends is lost, as it is now; persisting it would need a new stored format. The signed-out branch of the load keeps its present rule, including the protection against an empty answer. I also rely on the API calls throwing when they fail, which the existing `runCatching` wrappers suggest but which should still be checked in `CatalogApi`.

The public functions keep their signatures and results, so callers such as the playback service and the tests that call `loadFavorites` need no change. Tests should pin down a failed addition and a failed removal followed by a successful fetch, the later retry once the API accepts it, and a login whose push fails. They should also cover a toggle made while a fetch is held open, a refused change that does not starve the next one, and a logout after which no old change is sent to the next account.

@@ -2,7 +2,9 @@
  * Keeps a catalog and its favorites in step between a remote JSON API and a local store. Node
  * pages and search results pass through cacheItems into three in-memory maps that getItem reads
  * before it goes to the network. Favorites live in the store, while login, loadFavorites and
- * toggleFavorite copy them to or from the account. Each write to favorites or the session fires
+ * toggleFavorite copy them to or from the account. Changes the account has not accepted yet are
+ * kept in memory, sent again by loadFavorites and laid over the list it fetches, until the session
+ * changes. Each write to favorites or the session fires
  * refreshSignal so that collectors can reload.
  */
 package app.catalog
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import network.CatalogApi
 import okhttp3.MediaType.Companion.toMediaType
@@ -65,6 +69,28 @@
      */
     val refreshFlow: MutableSharedFlow<Unit> = refreshSignal
 
+    /**
+     * The latest state the user wants for one station on the account.
+     */
+    private class FavoriteChange(val item: CatalogItem, val favorite: Boolean)
+
+    /**
+     * Held for a whole exchange of favorites with the API, so a change made during a fetch stays
+     * pending until the fetched list is saved. Always taken before favoritesLock.
+     */
+    private val accountSync = Mutex()
+
+    /**
+     * Guards pendingChanges together with the stored favorites and session. It is never held
+     * during a request.
+     */
+    private val favoritesLock = Mutex()
+
+    /**
+     * Changes the account has not accepted yet, by slug, in the order they are sent.
+     */
+    private val pendingChanges = LinkedHashMap<String?, FavoriteChange>()
+
     @JvmField
     val favoritesFlow = store.favorites
     @JvmField
@@ -90,30 +116,55 @@
     suspend fun login(username: String, password: String) {
         // Only the username is trimmed; the password is sent exactly as typed.
         val response = api.login(username.trim(), password)
-        store.saveSession(response.token, response.user.name)
-        // Push the locally stored favorites to the account; failures are ignored
-        val stationIds = favoritesFlow.first().mapNotNull { it.stationId }
-        runCatching { api.syncFavorites(stationIds) }
-        loadFavorites()
+        accountSync.withLock {
+            favoritesLock.withLock {
+                // Changes still waiting belong to the last session, maybe to another account
+                pendingChanges.clear()
+                store.saveSession(response.token, response.user.name)
+            }
+            // Push the locally stored favorites to the account; after a failure they stay pending
+            val stationIds = favoritesFlow.first().mapNotNull { it.stationId }
+            if (runCatching { api.syncFavorites(stationIds) }.isFailure) {
+                queueLocalFavorites()
+            }
+            reloadFavorites()
+        }
     }
 
     suspend fun logout() {
-        store.saveSession(null, null)
+        favoritesLock.withLock {
+            store.saveSession(null, null)
+            pendingChanges.clear()
+        }
         refreshSignal.tryEmit(Unit)
     }
 
     suspend fun loadFavorites() {
-        // An example: two local favorites and an empty reply leave the store untouched, while no
-        // local favorites and an empty reply save an empty list.
-        val remote = if (store.loadSettings() == null) {
+        accountSync.withLock { reloadFavorites() }
+    }
+
+    /**
+     * Must be called with accountSync held.
+     */
+    private suspend fun reloadFavorites() {
+        if (store.loadSettings() == null) {
+            // An example: two local favorites and an empty reply leave the store untouched, while
+            // no local favorites and an empty reply save an empty list.
             val local = favoritesFlow.first()
             // An empty answer must not wipe a non-empty local list
-            runCatching { api.fetchItems(local.mapNotNull { it.slug }) }.getOrNull()
+            val fresh = runCatching { api.fetchItems(local.mapNotNull { it.slug }) }.getOrNull()
                 ?.takeIf { it.isNotEmpty() || local.isEmpty() }
+                ?: return
+            store.saveFavorites(fresh)
         } else {
-            runCatching { api.fetchFavorites().items }.getOrNull()
-        } ?: return
-        store.saveFavorites(remote)
+            sendPendingChanges()
+            val remote = runCatching { api.fetchFavorites().items }.getOrNull() ?: return
+            favoritesLock.withLock {
+                // After a logout during the fetch, the reply no longer concerns the local list
+                if (store.loadSettings() == null) return
+                store.saveFavorites(withPendingChanges(remote))
+            }
+        }
         refreshSignal.tryEmit(Unit)
     }
 
@@ -156,22 +207,82 @@
     }
 
     suspend fun toggleFavorite(item: CatalogItem): Boolean {
-        val local = favoritesFlow.first()
-        val exists = local.any { it.slug == item.slug }
-        // For example, with favorites [A, B], toggling B saves [A] and returns false, while
-        // toggling C saves [C, A, B] and returns true.
-        val next = if (exists) local.filterNot { it.slug == item.slug } else listOf(item) + local
-        store.saveFavorites(next)
+        val change = favoritesLock.withLock {
+            val local = favoritesFlow.first()
+            val exists = local.any { it.slug == item.slug }
+            // For example, with favorites [A, B], toggling B saves [A] and returns false, while
+            // toggling C saves [C, A, B] and returns true.
+            val next = if (exists) local.filterNot { it.slug == item.slug } else listOf(item) + local
+            store.saveFavorites(next)
+            val latest = FavoriteChange(item, favorite = !exists)
+            if (belongsOnAccount(item)) {
+                pendingChanges[item.slug] = latest
+            }
+            latest
+        }
         refreshSignal.tryEmit(Unit)
 
-        // Mirror the change to the account only when signed in; failures are ignored
-        val stationId = item.stationId
-        if (store.loadSettings() != null && stationId != null) {
-            runCatching {
-                if (exists) api.removeFavorite(stationId) else api.addFavorite(stationId)
-            }
-        }
-        return !exists
+        // Mirror the change to the account only when signed in; after a failure it stays pending
+        if (belongsOnAccount(item)) {
+            accountSync.withLock { sendChange(change) }
+        }
+        return change.favorite
+    }
+
+    private suspend fun belongsOnAccount(item: CatalogItem): Boolean =
+        store.loadSettings() != null && item.stationId != null
+
+    private suspend fun queueLocalFavorites() {
+        favoritesLock.withLock {
+            favoritesFlow.first().filter { it.stationId != null }.forEach {
+                // A toggle made since the login is newer and wins
+                pendingChanges.getOrPut(it.slug) { FavoriteChange(it, favorite = true) }
+            }
+        }
+    }
+
+    /**
+     * Stops at the first failure, so an unreachable API costs one failed request and not one for
+     * each change. Must be called with accountSync held.
+     */
+    private suspend fun sendPendingChanges() {
+        val waiting = favoritesLock.withLock { pendingChanges.values.toList() }
+        for (change in waiting) {
+            if (!sendChange(change)) break
+        }
+    }
+
+    /**
+     * Returns false only when the request failed. Must be called with accountSync held.
+     */
+    private suspend fun sendChange(change: FavoriteChange): Boolean {
+        val slug = change.item.slug
+        val stationId = change.item.stationId ?: return true
+        // A newer toggle, an earlier delivery or a logout has already settled this change
+        if (favoritesLock.withLock { pendingChanges[slug] !== change }) return true
+        val sent = runCatching {
+            if (change.favorite) api.addFavorite(stationId) else api.removeFavorite(stationId)
+        }.isSuccess
+        favoritesLock.withLock {
+            // The station may have been toggled again during the request
+            if (pendingChanges[slug] === change) {
+                pendingChanges.remove(slug)
+                // A failed change goes to the back, so it cannot block the others next time
+                if (!sent) pendingChanges[slug] = change
+            }
+        }
+        return sent
+    }
+
+    /**
+     * With A and B on the account, C added and B removed but both unsent, this gives [C, A]. Must
+     * be called with favoritesLock held.
+     */
+    private suspend fun withPendingChanges(remote: List<CatalogItem>): List<CatalogItem> {
+        val unsent = favoritesFlow.first().filter { local ->
+            pendingChanges[local.slug]?.favorite == true && remote.none { it.slug == local.slug }
+        }
+        return unsent + remote.filterNot { pendingChanges[it.slug]?.favorite == false }
     }
 
     companion object {
